On the ride analysis map, nothing shows where along the route the rider was fastest, so a rider who wants to know where the top speed was reached cannot tell. Label that spot on the map with "最高速度". A ride with no recorded speed above zero should get no label.

The loop over `trackPoints` already turns each point into a `LatLng` in `latLngList`, and it keeps a running maximum of `trackPoint.height` in `altitude`. It keeps no such maximum for speed, and nothing ties a speed to a position. Once the overlay for `endOptions` has been added, drawing is finished, so the map cannot tell the rider where the fastest moment was.

The position has to come from the track points, because each of them carries both a speed and a location. I follow the pattern used for `altitude`: `topSpeed` starts at 0 and `topSpeedPosition` starts as null, and both are updated in the same pass when a point is strictly faster. For the overlay I prefer a `TextOptions` label to another `MarkerOptions`, since a marker would need a new icon and would not say what it stands for. The label carries no number on purpose. Any top speed reported elsewhere on the screen probably comes from a separate query, and two slightly different figures would confuse the rider.

Take five points with speeds 0, 18, 42, 42 and 5. Today the loop ignores these values when it looks for a maximum, and the map gets no label. With the new lines, `topSpeed` becomes 18 at the second point and 42 at the third. The fourth point is not strictly greater, so the label sits at the third point, the first place where 42 was reached. If all speeds are 0, `topSpeedPosition` stays null and no overlay is added, which avoids marking an arbitrary point.

The label uses z-index 10, above the 9 of the end marker, so it stays readable when the fastest point lies close to the finish. The binding calls `activity.save()` and `activity.share()`, and any map picture they produce probably includes the label as well, which suits a ride summary. A test should pin down the tie case, the all-zero case, and a ride whose fastest point is the last one.

@@ -32,6 +32,7 @@
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.map.PolylineOptions
+import com.baidu.mapapi.map.TextOptions
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.model.LatLngBounds
 import com.baidu.trace.api.analysis.DrivingBehaviorRequest
@@ -298,9 +299,16 @@
             val speedPoints = Array(trackPoints.size) { FloatArray(0) }
             val altitudePoints = Array(trackPoints.size) { FloatArray(0) }
             var altitude = 0.0
+            // Stays null when no point has a speed above 0, and then no label is drawn.
+            var topSpeedPosition: LatLng? = null
+            var topSpeed = 0f
             var i = 0
             for (trackPoint in trackPoints) {
                 latLngList.add(LatLng(trackPoint.location.latitude, trackPoint.location.longitude))
+                if (trackPoint.speed.toFloat() > topSpeed) {
+                    topSpeed = trackPoint.speed.toFloat()
+                    topSpeedPosition = latLngList.last()
+                }
                 if (trackPoint.height > altitude) {
                     altitude = trackPoint.height
                 }
@@ -359,6 +367,17 @@
                 .zIndex(9)
                 .draggable(false)
             baiduMap.addOverlay(endOptions)
+            //最高速度位置标签
+            if (topSpeedPosition != null) {
+                val topSpeedOptions = TextOptions()
+                    .position(topSpeedPosition)
+                    .text("最高速度")
+                    .fontSize(36)
+                    .fontColor(0xFFFFFFFF.toInt())
+                    .bgColor(0xCCF22C1B.toInt())
+                    .zIndex(10)
+                baiduMap.addOverlay(topSpeedOptions)
+            }
         } else {
             toast(this, "骑行距离太短了无法查看")
             finish()
